On the profile page, the rule for turning a picture file into a Uri that can be handed on is written out four times: for the camera's output, for the photo read back from the camera, and for the crop output of both a new photo and a gallery picture. Each copy repeats the Android version check and the provider authority, so a later change could easily miss one and break only one route to a new avatar. Please state that rule in one place and use it throughout. The Uris, size limit, messages and crop settings must stay as they are.

The avatar flow needs a Uri for a local file at four points, and each one spells out the same decision. If `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.N`, the Uri comes from `FileProvider.getUriForFile` with the package name plus `.fileprovider` as the authority; otherwise it is `Uri.fromFile`. The only thing that differs between the four copies is the file: `photoFile`, `captureFile`, and `imageFile` twice.

The cause is structural: the decision is written as an assignment to a local variable declared beforehand, so there is nothing to share. It also makes the code harder to read. In both crop paths `outputUri` is declared without a value, the size is then measured and compared, and only in the `else` branch does the variable get its value. A reader has to carry an unassigned name across the size check to learn that it matters only when the picture is accepted.

Nothing is wrong with the results today, and the four copies agree in effect. The risk lies in the next change. If the authority suffix or the version condition ever has to move, four places must move together, and missing one breaks only one route. A gallery picture could still crop while a camera photo fails, for instance, which is easy to overlook in a quick manual check.

I want one private method, `uriForFile`, that takes a `File` and returns the `Uri`. It holds the version check, the authority and the fallback for older systems. Each of the four points then becomes a single declaration with its value. It needs no import, since it uses only the classes that the repeated blocks already use, and it can stay private because these call sites are all within the activity.

The two crop paths have more in common than the Uri: both compare `ph` with 8, show the same toast and call `ImageCropUtil.cropImage` with the same numbers. I considered folding all of that into one method. I leave it alone, because the paths measure size differently: one asks `FileSizeUtil` about `captureFile`, the other counts a null `path` as 0. A merged method would need that size passed in and would mix two concerns. The Uri rule has a clean boundary, and it also covers the two points that have nothing to do with the crop output.

Take a camera photo named `1700000000000.jpg` on an API 30 device. Under the present lines `captureFile` passes the version check and `fileUri` becomes a content Uri from the app's provider; `imageFile` is `s1700000000000.jpg`, and if the size is within the limit `outputUri` becomes a content Uri for that file in the same way. Under the new lines both values come from `uriForFile`, with the same authority and the same files, so the crop receives the same pair. On an API 23 device both forms give plain file Uris for those two files.

The boundary is worth reading exactly. The comparison is greater than or equal to `N`, so API 24 itself already takes the provider path, and I keep that operator. For the gallery, a null `path` gives `ph` the value 0, so the picture goes on to cropping and `outputUri` is made for the new `imageFile`. A picture whose `ph` is 8.5 shows the toast, and no output Uri is built for it. That is why I declare `outputUri` inside the `else` branch and not above the check: a rejected picture still never reaches the provider for its crop output.

Exceptions keep their path as well. `FileProvider.getUriForFile` throws an `IllegalArgumentException` when a file lies outside the configured paths. The method does not catch it, so it reaches the same callers as now. In `launchCamera` the call stays at the same point, after `photoFile` is created and before the extras are put on `intent1`, so the order of steps there does not move either.

Nothing else has to change. The method is an instance method because it needs the activity as context and calls `getPackageName()`. `photoFileName` and `imageFile` keep their names, their visibility and the moments at which they are set. That matters, since the account test writes the camera's photo under `photoFileName` and the cropped picture to `imageFile`, and both steps work as before.

A test should pin down the Uris that leave the activity. On API 24 or later, the output extra of the capture intent should have the content scheme and the authority made from the package name and `.fileprovider`. Below 24 it should have the file scheme and point at the photo. The same two checks on the crop output, once after a camera result and once after a gallery result, would cover the rule on every route. A picture above the limit should still start no crop.

@@ -399,6 +399,20 @@
         }
     }
 
+    /**
+     * Gives the Uri that is handed to the camera or to the crop for a picture file of this page:
+     * a content Uri from the app's FileProvider from Android N on, and a plain file Uri before
+     * that. The camera output, the camera photo to crop and both crop outputs use it.
+     */
+    private Uri uriForFile(File file) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            //通过FileProvider创建一个content类型的Uri
+            return FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file);
+        } else {
+            return Uri.fromFile(file);
+        }
+    }
+
     //提取相机方法
     public final void launchCamera() {
             // A fresh millisecond-count name for each shot, such as N.jpg, so a new photo does not
@@ -417,14 +431,7 @@
                 Intent intent1 = new Intent("android.media.action.IMAGE_CAPTURE");
                 File photoFile = new File(dir, photoFileName);
 
-                Uri pictureUri;
-
-                //通过FileProvider创建一个content类型的Uri
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    pictureUri = FileProvider.getUriForFile(this, getPackageName()+".fileprovider", photoFile);
-                } else {
-                    pictureUri = Uri.fromFile(photoFile);
-                }
+                Uri pictureUri = uriForFile(photoFile);
 
                 intent1.putExtra(MediaStore.Images.Media.ORIENTATION, 0);
 
@@ -643,21 +650,12 @@
                 }
                 captureFile = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath() +"/"+ imageDirName + "/" + photoFileName); //输出文件模板
 
-                Uri fileUri;
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    //通过FileProvider创建一个content类型的Uri
-                    fileUri = FileProvider.getUriForFile(this, getPackageName()+".fileprovider", captureFile);
-                } else {
-                    fileUri = Uri.fromFile(captureFile);
-
-                }
+                Uri fileUri = uriForFile(captureFile);
 
         //剪切图片的方法
         imageFile = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath() +"/"+ imageDirName + "/" + "s" + photoFileName);
         // imageFile, set just above, is in the same folder with an s prefix, so N.jpg gives sN.jpg
         // and the camera photo is not overwritten by the crop.
-        Uri outputUri;
 
         // The size is measured by getFileOrFilesSize with argument 3. A value above 8 stops the
         // flow with a toast, no crop is started, and nothing is uploaded.
@@ -666,12 +664,7 @@
             ToastUtil.toastLongMessage("上传照片体积过大!");
         }else {
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                //通过FileProvider创建一个content类型的Uri
-                outputUri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", imageFile);
-            } else {
-                outputUri = Uri.fromFile(imageFile);
-            }
+            Uri outputUri = uriForFile(imageFile);
             // Hands the camera photo's Uri to ImageCropUtil with imageFile's Uri as output;
             // compressAndUpload, run under request code 3, reads that file.
             ImageCropUtil.cropImage(this, fileUri, outputUri, 1, 1, 300,300, 3, true);
@@ -700,19 +693,13 @@
         // A new timestamped crop output with the s prefix, such as sN.jpg; photoFileName is not
         // used in this branch.
         imageFile = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath()+"/"+ imageDirName + "/" + "s"+System.currentTimeMillis()+".jpg" );
-        Uri outputUri;
 
         // A null path counts as size 0, which is within the limit of 8.
         double ph=path == null ? 0 : FileSizeUtil.getFileOrFilesSize(path,3); //待压缩图片大小
         if(ph>8){
             ToastUtil.toastLongMessage("上传照片体积过大!");
         }else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                //通过FileProvider创建一个content类型的Uri
-                outputUri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", imageFile);
-            } else {
-                outputUri = Uri.fromFile(imageFile);
-            }
+            Uri outputUri = uriForFile(imageFile);
 
             // Same crop call as in the camera branch, with the picked Uri as input.
             ImageCropUtil.cropImage(this, fileUri, outputUri, 1, 1, 300,300, 3, true);
